Promo checks on the shop summary screen cannot be stopped once they start. Submitting a second code while the first is still being checked leaves both running, so whichever answers last decides what the shopper sees. Switching a cart item between its variants has the same problem, and removing an item does not stop its check.

The newest submission should replace the one before it, and each cart item should have at most one check running, none after removal. The screen also needs a public `cancelPromoCheck()` that stops a running code check and returns progress to idle.

I start from what the submission branch does today. Every AddPromoCodeAction calls checkPromoCode, attaches a PromoCodeCheckResult and launches the flow in viewModelScope. The Job that launchIn returns is thrown away, so nothing can reach that collection afterwards. The comment above it says plainly that repeated submissions run at the same time and that all their results go to the handler.

The item check has the same shape. The useCase call for one cart item ends in launchIn(viewModelScope), the returned Job is dropped and the method returns true. The handler, ApplyPromoCodeResult, is built with the item and the digital flag as they were when the check began. A late answer is therefore applied with old arguments, whatever the shopper has chosen since.

Take a concrete submission. The shopper sends "SPRING", then "SUMMER" before the first answer is in. Under the present lines two collections are live. If "SUMMER" answers first and "SPRING" second, the handler for "SPRING" acts last, although the shopper has moved on. Under the new lines the second action stops the "SPRING" collection first, so only the handler for "SUMMER" gets to act from then on.

The item case is similar. Suppose an item with a coupon is checked with digital false, and a moment later with digital true. Today both collections stay alive, and the answer for false can land after the answer for true. With the change, the first Job is found under the item's id and cancelled just before the second check starts. Only ApplyPromoCodeResult with digital set to true remains.

The root cause is simply that no Job is kept, so I keep them. One nullable Job is enough for the code input, because the screen has a single input. For cart items I use a map keyed by id(), because two different items may rightly be checked side by side and must not stop each other. The key type is Any, since the map only needs equality and I have no reason to tie it to the concrete id type.

I considered pushing submissions through a shared flow with flatMapLatest. That would give the replacement for free, but the handler is constructed per code, and the items would need a separate stream for each id. Dropping a new submission while an old one runs is simpler still, yet it favours the stale input over the fresh one. Holding the Job keeps the launch code almost as it is and also gives the screen something to cancel.

Cancelling has one side effect I have to deal with. PromoCodeEventHandler sets progressBarState from the event it receives, so a check stopped halfway probably leaves the last progress value standing, with nobody left to change it. For that reason cancelPromoCheck puts ProgressBarState.Idle back itself. It does so only if the Job is still active; after a finished check it returns early and leaves progress alone.

The order inside the submission branch matters too. The old check is cancelled and progress reset before the new flow is launched. If I did it the other way round, the reset could wipe out progress the new check has just reported, because viewModelScope normally runs on the immediate main dispatcher and may start collecting at once. Observers may briefly see idle between two submissions, which I accept.

For items I do not offer a free-standing cancel. The cart item carries its own pomoCheckLoading flag, which the handler probably switches on while a check runs, and a silent stop could leave it on. So cancelItemCheck stays private and is used only where something follows at once: the item is removed, a fresh check starts, or trySelectProduct writes the item again. In that last case BuyNewCard and BuyGiftcardItem get their flag reset anyway.

In the checking method I place the cancel directly in front of the new useCase call and not at the top. The path that leaves the method early with true, for a digital choice on an item without a digital product, then keeps the running one, which can still report its result and settle the item. Stopping it there would gain nothing and could strand the loading flag.

Removal gets the cancel before removeItem is called. At present a check for an item that has just left the cart still runs to its end and hands its result to ApplyPromoCodeResult. Whether the store would then ignore the item or bring it back has to be checked, but neither outcome is useful. The repair call still comes after the removal, so it sees the same cart as before.

Finished Jobs need a little housekeeping. A completed Job left in the map does no harm, because cancelling it has no effect, but the map would slowly collect ids of items no longer checked. Each call of cancelItemCheck therefore also drops entries whose Job is completed. I prefer that to invokeOnCompletion, which may run on another thread and would then need a synchronised map. As it stands, both fields are meant for the main thread, where UI events arrive.

There are two things a caller will notice. Two different codes sent in quick succession no longer both get an answer, since only the later one is carried through; that is the intended behaviour, and a shopper who wants both has to wait for the first. Also, a stopped check may already have opened a session on the server whose token never reaches us. It is probably harmless, because no promo was applied from it, but it is worth confirming with whoever owns that service. A selection that is already pending is not touched by cancelPromoCheck.

A test should use controllable flows for the two checks. It should submit two codes, release the first answer last and see that only the second handler acts; call cancelPromoCheck during a check and expect ProgressBarState.Idle; and call it after completion and expect progress to be unchanged. For items it should switch one item twice and see a single live collection, confirm that a second item's check survives, and confirm that removing an item ends its check. The opening comment calls onEvent the single entry point, which stops being true with a public cancel beside it, so I correct that sentence along with the one about simultaneous submissions.

@@ -1,9 +1,11 @@
 /*
  * Holds the shop summary screen state and turns UI events into changes in the cart store and in
  * local promo state. Five flows are combined into one StateFlow: progress, the cart store's state,
- * promo options, promo code input and a pending promo selection. onEvent is the single entry
- * point. It either updates the local MutableStateFlows, calls CartStore, or starts flows in
- * viewModelScope whose results go to handler objects. One-time outcomes go out on a separate
+ * promo options, promo code input and a pending promo selection. onEvent is the entry point for
+ * all UI events, and cancelPromoCheck beside it stops a running promo code check. onEvent either
+ * updates the local MutableStateFlows, calls CartStore, or starts flows in viewModelScope whose
+ * results go to handler objects. A newer promo check replaces an older one: there is at most one
+ * for the code input and one for each cart item. One-time outcomes go out on a separate
  * SharedFlow: promo snackbars, checkout start and the invalid item to show. A promo selection,
  * once set, is cleared when it is confirmed or dismissed. Its session token is always handed to
  * the store, either with the promo or on its own.
@@ -31,6 +33,7 @@
 import com.norvilio.shop.ui.screens.summary.ui.ShopSummaryScreenDataState
 import app.items.Cart
 import kotlinx.collections.immutable.persistentHashSetOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -68,6 +71,20 @@
     )
 
     val promoSelectionState: MutableStateFlow<PromoSelectionState?> = MutableStateFlow(null)
+
+    /**
+     * The check started by the latest AddPromoCodeAction. It is null before the first submission
+     * and after a cancelled check. Like itemCheckJobs, it is only touched on the main thread,
+     * where UI events arrive.
+     */
+    private var promoCheckJob: Job? = null
+
+    /**
+     * The coupon checks of single cart items, keyed by the item's id(). Different items may be
+     * checked at the same time, but each item has at most one running check. Completed jobs are
+     * dropped in cancelItemCheck.
+     */
+    private val itemCheckJobs = mutableMapOf<Any, Job>()
 
     /**
      * combine rebuilds the state whenever any of the five flows emits. SharingStarted.Lazily
@@ -125,15 +142,20 @@
                         items = listOf(event.item.itemCount())
                     )
                 )
+                // A late check result must not be applied to an item that has left the cart.
+                cancelItemCheck(event.item)
                 cartRepository.removeItem(event.item)
                 // This runs after removal, so it sees the cart without the item.
                 repair()
             }
 
             is AddPromoCodeAction -> {
-                // Each AddPromoCodeAction starts a new collection. Repeated submissions run at the
-                // same time, and their results all go to PromoCodeCheckResult.
-                cartRepository.checkPromoCode(event.promoCode)
+                // Only the latest submission counts. A check that is still running is stopped, and
+                // its progress is reset, before the new one starts. The other way round, the reset
+                // could overwrite progress that the new check has already reported. The results go
+                // to PromoCodeCheckResult.
+                cancelPromoCheck()
+                promoCheckJob = cartRepository.checkPromoCode(event.promoCode)
                     .onEach(PromoCodeCheckResult(promoCode = event.promoCode))
                     .launchIn(viewModelScope)
             }
@@ -254,6 +276,19 @@
         }
     }
 
+    /**
+     * Stops the promo code check started by the latest AddPromoCodeAction and sets the progress
+     * back to idle. Nothing happens when no such check is running. The typed code, a pending promo
+     * selection and the checks of single cart items are left as they are.
+     */
+    fun cancelPromoCheck() {
+        val runningCheck = promoCheckJob?.takeIf { it.isActive } ?: return
+        promoCheckJob = null
+        runningCheck.cancel()
+        // The stopped check can no longer report its end, so the progress is reset here.
+        progressBarState.value = ProgressBarState.Idle
+    }
+
     private fun loadAdditionalProducts(useCase: ProductRepositoryHolder) {
         // The holder is invoked as a function, and its emissions are collected in viewModelScope
         // by InitialStateLoader.
@@ -280,7 +315,10 @@
         // The session token of every promo code already in the cart is sent along with the check.
         val sessionTokens: List<String> =
             cartRepository.state.value.promoCodes.map { it.value.sessionToken }
-        useCase(
+        // The older check is stopped only here, where a new one is certain to follow and to report
+        // a result for the item.
+        cancelItemCheck(item)
+        itemCheckJobs[item.id()] = useCase(
             code = productToCheck.label(),
             productId = productCodeToCheck,
             sessionTokens = sessionTokens
@@ -289,7 +327,19 @@
         return true
     }
 
+    /**
+     * Stops the running check of this item, if there is one, and drops the jobs of all completed
+     * checks. A stopped check reports nothing more about its item, so the caller has to remove,
+     * replace or recheck the item right afterwards.
+     */
+    private fun cancelItemCheck(item: CartItem) {
+        itemCheckJobs.remove(item.id())?.cancel()
+        itemCheckJobs.values.removeAll { it.isCompleted }
+    }
+
     private fun trySelectProduct(item: CartItem, digital: Boolean) {
+        // An older check still holds the previous item and would overwrite this choice.
+        cancelItemCheck(item)
         // This when expression has no else branch, so these three types cover every CartItem. Only
         // BuyNewCard and BuyGiftcardItem also reset pomoCheckLoading.
         val newItem = when (item) {
